Tapping a candle in a chart brings up a marker that always reads 0, whatever the candle holds, which looks like real data and is wrong. The marker should show the range the candle covers, its low and then its high, in the same number style as other entries. If both ends read the same, one number is enough. Markers for all other entries must stay as they are.

The marker picks one float per highlighted entry. For anything that is a CandleEntry, that float is the constant 0f, and otherwise it is e.y. The constant then goes through the same formatting as a real value, and since 0f % 1 is 0f it gets no decimals and reads "0". So the type check recognises candles but never reads anything from them, and the user cannot tell this placeholder from a measured zero.

The simplest fix would be to drop the type check and print e.y for candles too. I don't want that: as the charting library defines it, a candle's y is the middle between its high and low, a number that belongs to neither end. Showing only the high would be honest but would hide half of what the candle draws. Open and close could be included as well, but four numbers are a lot for a small popup, and the low and high already give its full extent. So I show the low, a spaced hyphen and the high.

Since two numbers now need the whole-or-one-decimal rule, I move that rule into a small helper, formatValue, which both kinds of entry use. Take a candle with low 61.5 and high 63. At present it reads "0"; with the new code the low becomes "61,5", the high becomes "63", and the marker reads "61,5 - 63". A plain entry with y 1234.5 still goes to formatNumber with one digit, and reads "1.234,5" both before and after.

A flat candle would give something like "70 - 70", which is noise, so equal ends collapse to "70". I compare the formatted texts and not the floats, because 61.52 and 61.54 both come out as "61,5" and repeating it tells the user nothing. One quirk remains: a low of exactly 2 beside a high of 2.04 gives "2 - 2,0", because a whole number drops its decimal while a near-whole one keeps it. That follows from the existing rule, and changing it would alter ordinary markers, so I leave it. A candle whose low and high are both zero still reads "0", this time correctly.

The constructor stays as it is, so the report screen, which creates the marker from a context and a layout, needs no change. The text is still set before super.refreshContent runs, so the longer string is in place by then; whether the marker layout has room for two numbers still has to be checked. The header comment promises 0 for candles and must describe the range instead. A test should pin down the 61.5 to 63 candle, a flat candle, two ends that differ only beyond the first decimal, and a whole and a fractional plain entry to show those are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the y value of a highlighted chart entry in a text view, or 0 for candle entries, with no
- * decimals when the value is whole and one decimal otherwise. formatNumber writes the characters
- * right to left into a char array, with ',' as the decimal mark and '.' between thousands.
+ * Shows the y value of a highlighted chart entry in a text view. A candle entry shows its low and
+ * high instead, as in "61,5 - 63", or one number when both read the same. Numbers have no decimals
+ * when whole and one decimal otherwise. formatNumber writes the characters right to left into a
+ * char array, with ',' as the decimal mark and '.' between thousands.
  * getOffset centers the marker horizontally and raises it by its full height.
  */
 package com.zalmezo.homeworkout.ui.report.chart
@@ -22,12 +23,24 @@
     context, layoutResource) {
     private val tvContent: TextView = findViewById(R.id.tvContent)
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        val value = if (e is CandleEntry) 0f else e.y
-        tvContent.text =  formatNumber(
+        tvContent.text = if (e is CandleEntry) formatCandle(e) else formatValue(e.y)
+        super.refreshContent(e, highlight)
+    }
+
+    // Gives the range a candle covers, low first. The texts are compared, not the floats, so that
+    // ends which round to the same number are shown only once.
+    private fun formatCandle(candle: CandleEntry): String {
+        val low = formatValue(candle.low)
+        val high = formatValue(candle.high)
+        return if (low == high) low else "$low - $high"
+    }
+
+    // Whole values get no decimals, all others get one.
+    private fun formatValue(value: Float): String {
+        return formatNumber(
             value,
             if (value % 1 == 0f) 0 else 1
         )
-        super.refreshContent(e, highlight)
     }
 
     // Formats with ',' as the decimal mark and '.' between groups of thousands.
